Only one query method of the LmtCarSaleBrhRel service, selectAll, runs as a read-only transaction. The lookups by primary key, by page and by serial number run in the same read-write transaction as inserts, updates and deletes. The paged query also clears its paging settings only when it succeeds, so a failure can leave them on the thread, where they could cut short an unrelated later query.

All query methods should run read-only, and a paged query should leave no paging settings behind, whether it succeeds or fails. Results, exceptions and the writing methods should stay as they are.

The class carries a bare @Transactional, so any public method that says nothing else gets a read-write transaction. The file's opening comment names selectAll as the one method that overrides this as read-only. selectByPrimaryKey, selectByModel and selectBySerno have no annotation of their own, so they take the class default although each only asks the mapper for rows. Nothing in their bodies writes, so I read this as an oversight, not a choice.

The second weakness is in selectByModel. It calls PageHelper.startPage, then the mapper, then PageHelper.clearPage, in a straight line. The comment beside clearPage says it is there so that a later query on the same thread is not limited by leftover settings. That promise holds only if the mapper call returns normally. When it throws, control leaves the method before clearPage, and failure is when the cleanup matters most.

Both points come down to one idea: a query in this service should behave as a query and leave nothing behind. The read-only setting tells Spring, and through it the driver, that no writes are expected. The cleanup keeps one request's page number and size away from whatever the pooled thread does next. I treat them together because selectByModel needs both and the other two lookups could suffer from what it leaves.

Take a model with page 2 and size 10 whose query fails. Today startPage(2, 10) stores those values, the mapper throws, and clearPage never runs. If the settings survive and the next query on that thread is selectBySerno for a serial number with three rows, it is asked for rows 11 to 20 and returns an empty list, with no error to explain it. With the cleanup in a finally block, the same failure still reaches the caller as the same exception, but the settings are gone and the later lookup returns its three rows.

I should not overstate how often that happens. PageHelper's own interceptor probably clears the settings once it has handled a query, even a failing one, so the exposed window is most likely a failure before the interceptor is reached, such as a statement that cannot be resolved. That is narrow, but the method already chooses to clear explicitly instead of relying on the interceptor, and an explicit cleanup that is skipped on failure does only half its job.

For a successful call nothing changes in what comes back. With page 1 and size 10, the present code stores the mapper's list in a local variable, clears, and returns it. The new code returns the mapper's list from inside the try, and the finally block clears before the caller receives it. It is the same list object, so any total that PageHelper attaches to it is still there. The local variable has no further use and goes.

I keep startPage outside the try and directly before it. If reading the page or size from the model throws, nothing has been stored yet and there is nothing to clear. The mapper query also remains the first query after startPage, which the existing comment requires. I add no catch, because this layer has nothing useful to do with the exception and wrapping it would change what callers get.

For the transactions I considered making the class default read-only and marking every writing method instead. That protects future queries better, but it touches every insert, update and delete, and forgetting one would turn a working write into a failing one. Overriding on the query methods follows what selectAll already does and leaves the writes alone. The cost is that a new query method has to carry the override itself, so the comments at the top of the file and at the class annotation should say so. The opening comment has to change anyway, since it names selectAll alone.

Propagation keeps its default, so a lookup called inside an existing transaction joins it and the read-only setting does not alter that outer transaction. A service that reads a row and then updates it in one transaction is therefore unaffected. The REST resource calls selectByPrimaryKey and selectByModel directly, probably with no transaction open, and there the lookup now starts a read-only one. One thing still has to be checked: that none of the three mapper statements locks rows or writes as a side effect, since some databases refuse that in a read-only transaction. Their names suggest plain selects.

A test for the paging part can use a mapper mock that throws, call selectByModel with page 2 and size 10, and assert that the same exception arrives and that PageHelper.getLocalPage() is null afterwards. A companion case with a normal return should assert that the mapper's own list comes back and the local page is again null. For the transactions, a test through the Spring proxy can have the mock record whether the current transaction is read-only, expecting true for the three lookups and false for insert.

@@ -1,8 +1,10 @@
 /*
  * Pass-through Spring service for LmtCarSaleBrhRel records. Every method except selectByModel
  * hands its argument to one LmtCarSaleBrhRelMapper call and returns the result unchanged.
- * Class-level @Transactional runs each public method in a transaction, and selectAll overrides it
- * as read-only.
+ * Class-level @Transactional runs each public method in a transaction. That default is read-write
+ * and is meant for the insert, update and delete methods. The query methods selectByPrimaryKey,
+ * selectAll, selectByModel and selectBySerno override it as read-only. selectByModel also removes
+ * its paging settings from the thread when the query fails.
  */
 package cn.com.torlario.yusp.service;
 
@@ -24,6 +26,8 @@
  * @类描述: Z额度-汽车经销商机构关联信息模块
  */
 @Service
+// Read-write default for the writing methods. A method that only queries has to declare
+// @Transactional(readOnly = true) itself; inside a caller's transaction it simply joins that one.
 @Transactional
 public class LmtCarSaleBrhRelService {
 
@@ -39,6 +43,7 @@
      * @param pkId
      * @return
      */
+    @Transactional(readOnly = true)
     public LmtCarSaleBrhRel selectByPrimaryKey(String pkId) {
         // The mapper's result is returned as is; this layer adds no check or conversion.
         return lmtCarSaleBrhRelMapper.selectByPrimaryKey(pkId);
@@ -58,18 +63,23 @@
 
     /**
      * 查询分页数据
+     * 分页参数只对本次查询有效，查询失败时同样会被清除
      * @param model
      * @return
      */
+    @Transactional(readOnly = true)
     public List<LmtCarSaleBrhRel> selectByModel(QueryModel model) {
         // PageHelper keeps page number and size in a thread-local and applies them to the next
         // MyBatis query on this thread, so this call must sit directly before the mapper query.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<LmtCarSaleBrhRel> list = lmtCarSaleBrhRelMapper.selectByModel(model);
-        // Clears the thread-local paging so a later query on this thread is not limited by
-        // leftover settings.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return lmtCarSaleBrhRelMapper.selectByModel(model);
+        } finally {
+            // Clears the thread-local paging so a later query on this thread is not limited by
+            // leftover settings. In finally because a failed query must not leave them behind
+            // either; the exception itself still goes to the caller unchanged.
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -135,6 +145,7 @@
      * @param serno
      * @return
      */
+    @Transactional(readOnly = true)
     public List<LmtCarSaleBrhRel> selectBySerno(String serno){
         // Returns a list, so several relation rows can share one serial number.
         return lmtCarSaleBrhRelMapper.selectBySerno(serno);
